The exit dialog does not reflect the chosen rating well. Submit looks ready and can be tapped before any rating is given, so a rating of zero can be sent by accident. The review field's visibility is only set once the rating changes; it then pops in abruptly, and nothing closes the keyboard when the field goes away. Submit should look and be unavailable until a rating is chosen. The review field should match the rating from the moment the dialog opens, appear with a short fade, and take the keyboard with it when hidden.

The dialog has three controls that matter here: the rating bar, the review field and Submit. At present the rating influences only one of them, and only after it changes. The rating bar listener sets the visibility of `reviewText` to `View.VISIBLE` when the rating is above `RATING_TWO_STAR` and to `View.GONE` otherwise. Submit receives its click listener and nothing else, so its appearance and its enabled state never depend on the rating.

The first consequence concerns the opening state. Nothing in the setup applies the current rating of the bar, so until the user touches the stars the review field is shown or hidden according to the layout alone. If the layout and the two-star rule ever disagree, the dialog opens in a state that its own rule forbids. I want one rule that decides the look, applied both when the dialog is built and on every change.

The second consequence concerns Submit. Nothing here ever enables the button, so it is probably enabled by the layout, as views are by default. A user who taps it straight away sends a rating of 0.0, although a bar with no stars filled in means that no answer has been given yet. The button gives no hint that something is missing. Setting `isEnabled` to false and lowering the alpha says so before the tap, and accessibility services can report the disabled state as well.

I considered leaving the button active and rejecting a zero rating inside `onClick`. That would need a message to explain the refusal, and therefore a new string resource, while the user would still have been invited to tap. A disabled button needs no text. It also leaves the click path alone, so a rating above zero reaches the listener exactly as it does now.

The threshold for enabling Submit should be "greater than zero" and not "at least `RATING_ONE_STAR`". I do not know the step size of the bar from this code, and a bar with half steps can report 0.5. That is a deliberate answer and should be submittable. A new constant `RATING_NONE` with the value 0 expresses this and sits naturally beside the existing star constants. The comparison of a `Float` with an `Int` constant already occurs in the two-star check, so the style stays the same.

For the review field, I put the two directions into separate helpers, because they need different treatment. Showing sets the alpha to 0, makes the field visible and animates the alpha to 1 over 200 milliseconds. Hiding stays immediate. A fade-out would have to delay `View.GONE` until the animation ends, so the field would still take up space and accept touches for a moment, and any code that reads the visibility straight after a rating change would see a different value than today.

The fade must not restart on every change. Going from three to four stars also satisfies the condition for showing, and without a check the field would drop to alpha 0 and blink while the user may be writing in it. So the showing helper returns early when the field is already visible. When the field is hidden in the middle of a fade, the hiding helper cancels the running animation, so that no leftover animation competes with the next one. The showing helper resets the alpha itself, so a cancelled fade cannot leave the field half transparent when it returns.

The keyboard is the remaining rough edge. If the user is typing and then lowers the rating to two stars, the present code sets the field to `View.GONE` and does nothing about the input method, so the keyboard probably stays open with nothing useful to type into. I ask `InputMethodManager` to hide it, but only if the field has focus. The focus check has to come before the visibility change, because Android takes focus away from a view that becomes `GONE`. It also means that the call made during setup normally does not touch the keyboard, since the view is not yet attached to a window at that point.

Two examples show the difference. With an opening rating of 0.0, the present lines set no visibility and leave Submit as the layout has it, so a tap calls `onSubmitClick` with 0.0. The new lines disable Submit, set its alpha to 0.4 and set the review field to `GONE`. With a change from 4.0 to 2.0 while the field has focus, both versions end with the field `GONE`, because 2.0 is not greater than 2, but the new lines also close the keyboard. Submit stays enabled at 2.0, with alpha 1.

The text in the review field is not cleared when the field is hidden. A user who goes from four stars to two and back to four finds the words again, which is the present behaviour too, and I see no reason to discard what somebody has typed because of a slip on the stars.

For callers, the constructor and `OnExitDialogClickListener` keep their signatures, so `MyAccountFragment`, which passes a listener object and shows the dialog through its child fragment manager, compiles unchanged. What it will notice is that a tap no longer delivers a rating of zero. If its `onSubmitClick` handles zero specially, that branch becomes unreachable by tapping, which still has to be checked. I record this in the interface comment, and the file header needs rewording because it describes only the review field as following the rating.

A test should pin down the opening state, with Submit disabled and the field `GONE` at rating 0.0, and then the boundaries: 0.5 enables Submit, 2.0 keeps the field hidden and 2.5 shows it. It should also return the rating to 0.0 and expect Submit to be disabled again. One trap is that `performClick()` invokes the listener even on a disabled view, so the test should assert `isEnabled` or dispatch real touch events. A final check can move from 3.0 to 4.0 after the fade and confirm that the alpha stays at 1.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen dialog that asks for a star rating and an optional written review, then
  * passes the result to a listener supplied by the caller. onCreateView inflates the layout and
- * wires both text buttons to this fragment's onClick. It also wires the rating bar so the review
- * field is shown or hidden as the rating changes. onClick tells the buttons apart by looking them
+ * wires both text buttons to this fragment's onClick. It also keeps Submit and the review field in
+ * step with the rating, from the opening state onwards: Submit is dimmed and disabled until a
+ * rating is chosen, and the review field fades in above two stars and is hidden otherwise.
+ * onClick tells the buttons apart by looking them
  * up again in the root view, and reads the rating and text only at the moment Submit is tapped.
  * Neither button dismisses the dialog here; the listener gets the fragment and decides.
  */
 package com.welbeRo.ui.account
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -31,6 +35,7 @@
 
     /**
      * Each callback receives the dialog itself so the caller can dismiss it or keep it open.
+     * Submit is disabled until a rating is chosen, so a tap never reports a rating of zero.
      */
     interface OnExitDialogClickListener {
         fun onSubmitClick(
@@ -64,12 +69,51 @@
         val reviewBar: RatingBar = view.findViewById<AppCompatRatingBar>(R.id.rattingReview)
         askLater.setOnClickListener(this@ExitApplicationDialog)
         submit.setOnClickListener(this@ExitApplicationDialog)
-        // The review field is only shown for ratings above two stars
         reviewBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser
             ->
-            reviewText.visibility = if (rating > RATING_TWO_STAR) View.VISIBLE
-            else View.GONE
+            applyRating(rating, submit, reviewText)
         }
+        // The listener only hears about changes, so the opening rating is applied here
+        applyRating(reviewBar.rating, submit, reviewText)
+    }
+
+    /**
+     * Brings the dialog in line with the rating: Submit is only offered once a rating is chosen,
+     * and the review field is only shown for ratings above two stars.
+     */
+    private fun applyRating(rating: Float, submit: TextView, reviewText: AppCompatEditText) {
+        val isRated = rating > RATING_NONE
+        submit.isEnabled = isRated
+        submit.alpha = if (isRated) 1f else SUBMIT_DISABLED_ALPHA
+        if (rating > RATING_TWO_STAR) showReviewField(reviewText)
+        else hideReviewField(reviewText)
+    }
+
+    /**
+     * Fades the field in. A field that is already visible is left alone, so moving from three to
+     * four stars does not make it blink.
+     */
+    private fun showReviewField(reviewText: AppCompatEditText) {
+        if (reviewText.visibility == View.VISIBLE) return
+        reviewText.alpha = 0f
+        reviewText.visibility = View.VISIBLE
+        reviewText.animate().alpha(1f).setDuration(REVIEW_FADE_MILLIS)
+    }
+
+    /**
+     * Hides the field at once and keeps its text, so it is still there if the rating goes up again.
+     */
+    private fun hideReviewField(reviewText: AppCompatEditText) {
+        // Checked first, because a view loses its focus when it becomes GONE
+        if (reviewText.hasFocus()) hideKeyboard(reviewText)
+        reviewText.animate().cancel()
+        reviewText.visibility = View.GONE
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onClick(v: View?) {
@@ -106,6 +150,10 @@
     }
 
     companion object {
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
+        private const val REVIEW_FADE_MILLIS = 200L
+
+        private const val RATING_NONE = 0
         private const val RATING_ONE_STAR = 1
         private const val RATING_TWO_STAR = 2
         private const val RATING_THREE_STAR = 3
